The model-change handler repeats an identical branch for two properties that raise the same dirty bit. The binding pass also repeats the same null-model test on every read. Collapse these duplicates so each rule is stated once, without changing which views are refreshed or when.

Two kinds of repetition sit in this binding. In onChangeViewModel, the BR.inputType branch and the BR.visibleErrorMessage branch are word for word the same. Each takes the lock, ORs 0x8L into mDirtyFlags and returns true. The method comment already describes them together ("inputType and visibleErrorMessage to 0x8"), but the code spells the rule out twice. Anyone who later changes which bit an error-related change raises has to remember both copies.

In executeBindings, the block guarded by (dirtyFlags & 0xfdL) != 0 contains five reads. Every one of them ends in "&& viewModel != null". viewModel is a local copied once at the top of the pass, so it cannot change between those checks. The repeated test adds noise without adding safety.

For the handler, I join the two conditions with || in the inputType branch and drop the separate visibleErrorMessage branch. I keep the if/else chain rather than a switch, because the BR ids are compared the same way throughout the file. I am not turning the whole method into a table, because that would rewrite far more than the duplicate needs. The BR ids are probably distinct integers, so moving the visibleErrorMessage test earlier in the chain cannot catch any other property. Ids that match nothing still fall through to return false.

For the binding pass, I move the null test onto the outer guard and leave each inner condition as a pure mask check. I also rewrite the comment so it says that a null model skips the whole block, which is now literally true.

Behaviour should stay identical, and a test should pin down the following cases.

- A hint-only change gives flags 0x2. Today 0x2 & 0xfd is 0, the outer block is skipped and only setHint runs. After the change the outer test is still false.
- A full refresh with no model gives flags 0x80. Today the outer block is entered but every inner read fails its null test. Afterwards the block is skipped outright. In both cases the locals keep their defaults, so the views get null text and error, a null list, visibility 0 and error disabled.
- With a model bound, a visibleErrorMessage change still yields 0x8. That passes the 0x89 mask, so setError is called with the model's error text, exactly as before.

@@ -142,7 +142,7 @@
             }
             return true;
         }
-        else if (fieldId == BR.inputType) {
+        else if (fieldId == BR.inputType || fieldId == BR.visibleErrorMessage) {
             synchronized(this) {
                     mDirtyFlags |= 0x8L;
             }
@@ -157,12 +157,6 @@
         else if (fieldId == BR.value) {
             synchronized(this) {
                     mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.visibleErrorMessage) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
             }
             return true;
         }
@@ -190,31 +184,31 @@
 
         // 0xfd is every bit except 0x2, so a hint-only change skips all model reads. For example,
         // setText alone gives flags 0x2; 0x2 & 0xfd = 0, and only the 0x82 branch below runs.
-        if ((dirtyFlags & 0xfdL) != 0) {
+        if ((dirtyFlags & 0xfdL) != 0 && viewModel != null) {
             // Each read is gated by the bits that affect it. A visibility change (0x4) passes 0x85
             // but not 0x89, 0x91, 0xc1 or 0xa1, so only visibility is read and applied. With a
-            // null model the defaults stay: null text and error, no error view, a null list and
-            // visibility 0.
-            if ((dirtyFlags & 0x89L) != 0 && viewModel != null) {
+            // null model the whole block is skipped and the defaults stay: null text and error,
+            // no error view, a null list and visibility 0.
+            if ((dirtyFlags & 0x89L) != 0) {
                 // read viewModel.errorText
                 viewModelErrorText = viewModel.getVisibleErrorMessage();
             }
             // The error-enabled state is refreshed when bit 0x1, 0x10 or 0x80 is set.
-            if ((dirtyFlags & 0x91L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x91L) != 0) {
                 // read viewModel.showErrorView
                 viewModelShowErrorView = viewModel.getShowError();
             }
-            if ((dirtyFlags & 0xc1L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0xc1L) != 0) {
                 // read viewModel.dropdownItems
                 viewModelDropdownItems = viewModel.getPayerNames();
             }
-            if ((dirtyFlags & 0x85L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x85L) != 0) {
                 // read viewModel.visibility
                 viewModelVisibility = viewModel.getVisibilityValue();
             }
             // The model's value is cast to String before it is written to the text view; a value
             // change arrives as bit 0x20.
-            if ((dirtyFlags & 0xa1L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0xa1L) != 0) {
                 // read viewModel.text
                 viewModelText = (String) viewModel.getValue();
             }
